When a play button is tapped while the widget's player is playing, the widget's playback is paused so that the two do not overlap. It is never resumed. After the button's voice files have played to their end, or the screen stops them, the widget stays silent until the user starts it again by hand. Whatever the button paused should play on by itself once the button's files are finished or stopped. Pausing the button on its own should not bring it back, and a widget player the button did not pause should not be started.

Today the button player and the service player are coordinated in one direction only. In start, when pauseService is true and mediaPlayerForService is playing, the service player is paused. The comment there even says that nothing in this class resumes it. The service player therefore stays paused after the button's list is over. That is the gap I want to close. The class is the one place that knows both players, so it is the natural place for the resume to happen.

I first need to be clear about when a list counts as over. There are two ways. One is that the last file plays to its end. The other is that the button player is torn down, which happens through resetMediaPlayer. playNext calls it after moving past the last index, and the fragments call it when they leave or reset their screens. A click for a different list also tears the player down, because buttonMediaPlayerClicked calls resetMediaPlayer before it takes the new files.

The end of the last file matters on its own because not every caller drives the list with playNext. The adapters pass Collections.singletonList with a null listener, so nothing calls playNext for them. When such a file completes, mediaCompleted sets completed to true and flips the icon, but mediaPlayer stays non-null and no reset happens. If resetMediaPlayer were the only place to resume, the service would stay paused after a single-file button, which is the most common case. So mediaCompleted has to resume as well, and only when fileIndex is at or past files.size() - 1. For a one-file list that bound is 0 and fileIndex is 0, so it resumes. For a three-file list driven by FragmentPlaySentence, the completions at index 0 and 1 do not resume. Index 2 does, and the playNext that follows moves to 3 and resets, which then has nothing left to resume.

Resuming twice, or resuming something that was never paused, would be wrong, so the class has to remember what it paused. I will keep a private reference, pausedServicePlayer, set in start at the moment it pauses mediaPlayerForService. A boolean would be simpler, but the service player is replaced often. createMediaPlayerForService releases the old one and builds a new one, and PlayerService itself releases the field and sets it to null. A boolean set for the old instance would then start a new player the button never touched. Keeping the reference lets the resume check that the player it paused is still mediaPlayerForService. It also lets the check confirm that this player is not already playing, because the user may have started it from the widget in the meantime.

A new private resumeServicePlayer reads the reference, clears it at once, and only then calls start on it. The three conditions are that it is non-null, that it is the same instance as mediaPlayerForService, and that it is not playing. Clearing it first makes the call idempotent. The completion of the last file and the playNext reset that follows both reach it, and only the first one does anything. createMediaPlayerForService also clears the reference when it replaces the service player. The identity check alone would already cover that, but the extra clearing stops the class from holding on to a released player.

start only records the player when it actually pauses it. If the service player is not playing when a button starts, for example because the user paused the widget earlier, nothing is recorded and nothing is resumed later. That is exactly the rule "only what the button paused". When the user pauses the button and then resumes it, start runs again. If the service player is still paused, the existing record stays as it is. If the user started the widget in between, start pauses and records the same instance again.

Pausing the button is deliberately not an end. In the same-files branch of buttonMediaPlayerClicked, a tap while playing calls mediaPlayer.pause and flips the icon, and I leave that as it is. The list is only interrupted, so letting the widget play over it would bring back the overlap the pause is meant to prevent. The service plays on once the list finishes, the screen resets the player, or another list replaces it without pausing the service.

That last case needs care. If buttonMediaPlayerClicked kept calling the public resetMediaPlayer before play, a switch from one pausing list to another pausing list would start the service player and pause it again a moment later. So I split resetMediaPlayer. A private releaseMediaPlayer keeps the present stop-and-release body unchanged. resetMediaPlayer becomes that release followed by resumeServicePlayer. buttonMediaPlayerClicked calls releaseMediaPlayer, and it resumes only when the new call's pauseService is false. When the new list pauses the service too, the record simply carries over, because start will find the service not playing and will not record again. The record from the earlier list still points at the same instance, so the later end of the new list resumes it correctly.

The public name resetMediaPlayer and its call shape stay, so the fragments keep compiling. What they notice is the intended difference: after a reset, a service player that a button had paused plays again. FragmentAddSentence calls resetMediaPlayer right before buttonMediaPlayerClicked. If a button had paused the service just before, that sequence starts the service and pauses it again within the same call chain. This is probably inaudible or close to it, and it only happens when a button's list had paused the service and was not over at that moment. I accept it rather than change the caller, because this commit touches only this class.

Here are two concrete runs with the service playing. A tap on a front-voice button passes one file and pauseService true. Today start pauses the service, the file ends, completed becomes true, the icon shows the play image, and the service stays paused indefinitely. With the new lines, start pauses the service and records it. At completion fileIndex 0 is at or past 0, so resumeServicePlayer finds the same instance, not playing, and starts it. A second tap on the same button then goes through the completed branch, which calls play and start, so the service pauses again and is recorded again, as it should be.

In the second run, a three-file list is playing, the user taps another sentence's single-file button, and pauseService is true for both. Today resetMediaPlayer tears the old player down and the service stays paused. With the new lines, releaseMediaPlayer tears it down, no resume happens because the new call pauses the service too, and the record still names the paused service player. When the single file completes, fileIndex is 0 and files.size() - 1 is 0, so the service resumes.

One limitation remains. If the user presses pause on the widget while a button is playing, the service player is already paused by the button, and this class cannot tell the two pauses apart. The service will still resume at the end of the list. Fixing that would need the service to report its own pauses, which reaches into PlayerService, so I leave it.

I also need to mend the comments this makes false. The header says a click for other files goes through resetMediaPlayer. The comment in start says nothing resumes the service. The comment in mediaCompleted covers only the completed flag. The javadoc of buttonMediaPlayerClicked should say when the paused service plays on.

A test should pin down several things. A one-file list with the service playing resumes it on completion. A three-file list resumes only after index 2, and it resumes exactly once even though playNext then resets. A button paused by the user leaves the service paused. Switching between two pausing lists never starts the service in between. A service player replaced through createMediaPlayerForService while paused is not started by a later reset. A service player that was not playing when the button started stays paused afterwards.

@@ -3,8 +3,9 @@
  * separate player for PlayerService. buttonMediaPlayerClicked starts or toggles a list. play
  * builds a player for files[fileIndex] with a listener that marks completion and flips the button
  * icon, and playNext advances the index. The list, index, view, icons and completed flag are
- * shared between these calls, so a click for other files goes through resetMediaPlayer before they
- * are replaced.
+ * shared between these calls, so a click for other files releases the current player before they
+ * are replaced. A service player that a list paused is remembered, and that same player plays on
+ * once the list has played its last file to the end or the button player is reset.
  */
 package com.cyleto.voiceflashcard.service;
 
@@ -36,6 +37,9 @@
     private boolean pauseService;
     private boolean completed;
     private CustomMediaPlayer.MediaPlayerListener listener;
+    // The service player that start paused for a button, kept so that only that same player is
+    // resumed, and only once; null when nothing is waiting to be resumed.
+    private CustomMediaPlayer pausedServicePlayer;
 
     private StaticMediaPlayer() {
     }
@@ -44,7 +48,9 @@
      * A tap on a play button. The same files again toggle between pause and play, and start again
      * from the first once a file has played to its end; other files stop the current ones and play
      * from the first. The view shows pauseImage while playing and playImage otherwise. With
-     * pauseService true the service player is paused while this plays.
+     * pauseService true the service player is paused while this plays, and plays on once the last
+     * file has played to its end or the button player is reset. Pausing the button keeps the
+     * service paused, since the list is only interrupted.
      */
     public void buttonMediaPlayerClicked(List<File> files, boolean pauseService, View view, int pauseImage,
                                          int playImage, CustomMediaPlayer.MediaPlayerListener listener) {
@@ -70,7 +76,13 @@
         if (mediaPlayer != null && this.view != null && this.view != view) {
             StaticMethods.getInstance().flipAnimator(this.view, this.playImage);
         }
-        resetMediaPlayer();
+        // The current player is released without resuming the service, so that a new list that
+        // pauses it as well does not let it play for a moment in between. A new list that does not
+        // pause the service lets a service player paused by the old list play on now.
+        releaseMediaPlayer();
+        if (!pauseService) {
+            resumeServicePlayer();
+        }
         this.files = files;
         this.pauseService = pauseService;
         this.view = view;
@@ -99,7 +111,19 @@
         play();
     }
 
+    /**
+     * Stops and releases the button player, and lets the service player play on if a list had
+     * paused it.
+     */
     public void resetMediaPlayer() {
+        releaseMediaPlayer();
+        resumeServicePlayer();
+    }
+
+    /**
+     * Stops and releases the button player and leaves the service player as it is.
+     */
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -118,6 +142,9 @@
         if (mediaPlayerForService != null) {
             mediaPlayerForService.release();
         }
+        // A new service player was not paused by a button, so an older one waiting to be resumed
+        // is forgotten along with it.
+        pausedServicePlayer = null;
         mediaPlayerForService = new CustomMediaPlayer(context, file, listener);
         if (play) {
             mediaPlayerForService.start();
@@ -151,6 +178,12 @@
                         // on the same files replay them from the first.
                         completed = true;
                         StaticMethods.getInstance().flipAnimator(view, playImage);
+                        // After the last file of the list the service player is let play on. A
+                        // list driven by playNext is reset right after, which then finds nothing
+                        // left to resume.
+                        if (files != null && fileIndex >= files.size() - 1) {
+                            resumeServicePlayer();
+                        }
                         if (listener != null) listener.mediaCompleted();
                     }
                 });
@@ -158,12 +191,27 @@
     }
 
     private void start() {
-        // The service player is only paused here; nothing in this class resumes it.
+        // The service player is paused here and remembered, so that resumeServicePlayer can let it
+        // play on once the list is over. A service player that is not playing is not remembered,
+        // so one the user paused stays paused.
         if (pauseService && mediaPlayerForService != null && mediaPlayerForService.isPlaying()) {
             mediaPlayerForService.pause();
+            pausedServicePlayer = mediaPlayerForService;
         }
         completed = false;
         mediaPlayer.start();
         StaticMethods.getInstance().flipAnimator(view, pauseImage);
     }
+
+    /**
+     * Starts the service player again if start paused it and it is still the current service
+     * player and not playing. The record is cleared either way, so it is resumed at most once.
+     */
+    private void resumeServicePlayer() {
+        CustomMediaPlayer paused = pausedServicePlayer;
+        pausedServicePlayer = null;
+        if (paused != null && paused == mediaPlayerForService && !paused.isPlaying()) {
+            paused.start();
+        }
+    }
 }
